The registration model keeps the date of birth and date of joining as plain text, and its own comment warns that comparing them as strings does not compare them as dates. Screens that review a registration have no reliable way to tell whether joining really comes after birth, or how old the applicant was on joining. They need to read both dates as real dates under a format they name. A value that is missing, impossible or does not match the format should be reported as unreadable, not silently accepted. What is stored must stay exactly as it is today.

The class is a plain holder: every field is a String and every getter hands back exactly what the setter received. That is deliberate, and the header comment says so. The fields DOBDate and DOJDate carry a comment of their own warning that comparing them as strings does not compare them as dates. That warning marks a real gap. Anything that wants to reason about the two dates has to parse them itself, pick a format, and decide how strict to be, every time.

A small example shows why string comparison misleads. With DOBDate set to "15/08/1990" and DOJDate set to "01/03/2015", comparing the strings puts the joining date first, because '0' sorts before '1'. Anyone who trusts that ordering concludes the applicant joined before being born. Today the class offers nothing better.

What I want is read-only date views of the two stored strings, with no change to the strings themselves. The getters getDOBDate and getDOJDate must keep returning the raw text, because the approval screen copies them straight into a bundle under "dob" and "doj", and whatever reads that bundle probably expects the original text. So the stored fields, their types and the no-argument getters all stay as they are. I add new methods beside them: getDOBDateAsDate and getDOJDateAsDate, each taking a pattern. On top of those sit a comparison, isDOJAfterDOB, and getAgeAtJoining, which gives the age in whole years on the joining date.

The caller has to supply the pattern because nothing in the class knows which format was used. I considered baking in a single format such as dd/MM/yyyy, but the field comment says the dates are "text in whatever format was given". Fixing one format here would be guessing. It would also break silently for any screen that stores a different format. Passing the pattern keeps the choice with the code that wrote the value.

Parsing uses SimpleDateFormat rather than java.time. This is an Android app, and java.time probably is not available on every API level the app targets. SimpleDateFormat, Calendar and ParsePosition are always there. I turn leniency off. By default SimpleDateFormat accepts "31/02/1990" and quietly rolls it into early March, which would hide exactly the kind of bad input a reviewer needs to see. I also parse with a ParsePosition and insist that the whole string is consumed. The plain parse(String) call accepts trailing garbage such as "15/08/1990abc" and throws a checked exception on failure, and I would rather return null than make every caller catch ParseException. The locale is fixed to Locale.US so that numeric patterns and English month names parse the same whatever the device language is.

The edge cases follow from those choices. A null field, a null pattern, an empty string, text that does not match the pattern, or an impossible calendar date all make the AsDate methods return null. isDOJAfterDOB returns false whenever either date is unreadable, so an unreadable date never passes as consistent. It also returns false when the two dates are equal, because the check is strictly "after". getAgeAtJoining returns -1 when either date is unreadable or the joining date falls before the birth date, since a negative age has no meaning. Equal dates give 0.

The age calculation subtracts the calendar years first. It then takes one year off if the joining month is earlier than the birth month, or the months match and the joining day of month is earlier. I chose month-and-day comparison over DAY_OF_YEAR on purpose. Day-of-year shifts by one after February in leap years, which would make the result wrong around birthdays for anyone born or joining in a leap year. Both Calendar instances use the default time zone, which is the same zone SimpleDateFormat parses in, so a date at midnight cannot slip into the previous day.

Running the earlier example through the new methods with the pattern "dd/MM/yyyy": getDOBDateAsDate gives 15 August 1990 and getDOJDateAsDate gives 1 March 2015. isDOJAfterDOB returns true. For getAgeAtJoining the years differ by 25, and March comes before August, so the result is 24. With DOBDate set to "31/02/1990" under the same pattern, strict parsing rejects the value. getDOBDateAsDate returns null, isDOJAfterDOB returns false, and getAgeAtJoining returns -1. With the lenient default it would have been read as 3 March 1990.

Two comments become false and need mending. The header says nothing here converts a value. That is still true of storage, but no longer of reading, so it should say the stored text is never changed and that the only conversion is the optional parse on read. The field comment on the two dates should point readers to the pattern-taking methods instead of only warning about string comparison. The other field comments are unaffected.

I add no new fields. So whatever serialises this model, whether a JSON mapper working on fields or a mapper working on no-argument getters, sees the same shape as before. None of the new public methods is a no-argument getter, so no bean-style mapper will pick them up as properties. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale go directly under the package line, since the file has none yet.

A test should pin down several cases: the 15/08/1990 and 01/03/2015 pair giving true and 24; a birthday falling exactly on the joining day counting the full year; 29 February births in a leap and non-leap joining year; rejection of 31/02/1990 and of trailing text; null and empty fields giving null, false and -1; a joining date before birth giving false and -1; and the plain getters still returning the raw strings untouched.

@@ -2,10 +2,18 @@
  * Holds one employee registration request as plain strings: the applicant's personal details,
  * placement, proofs, qualification and one reference contact, plus the request's id and creator.
  * Every field starts null and is read and written only through its matching getter and setter.
- * Nothing here converts, trims or checks a value, so whatever the caller stores is what later
- * readers get, including empty strings and nulls.
+ * Nothing here converts, trims or checks a stored value, so whatever the caller stores is what
+ * later readers get from the plain getters, including empty strings and nulls. The only
+ * conversion offered is on read: the date of birth and date of joining can also be read as
+ * dates under a pattern the caller names, which leaves the stored text untouched.
  */
 package com.sydevan.app.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeRegAppModel {
 
@@ -20,7 +28,8 @@
     private String FatherName;
     /**
      * Both dates are text in whatever format was given; comparing them as strings does not compare
-     * them as dates.
+     * them as dates. To work with them as dates, use the accessors that take a date pattern, which
+     * parse strictly and return null (or false, or -1) when a value cannot be read.
      */
     private String DOBDate;
     private String DOJDate;
@@ -101,6 +110,14 @@
         DOBDate = dOBDate;
     }
 
+    /**
+     * Returns the date of birth parsed strictly with the given pattern, or null when it is
+     * missing, does not match the pattern or is not a real calendar date.
+     */
+    public Date getDOBDateAsDate(String pattern) {
+        return parseDate(DOBDate, pattern);
+    }
+
     public String getDOJDate() {
         return DOJDate;
     }
@@ -109,6 +126,24 @@
         DOJDate = dOJDate;
     }
 
+    /**
+     * Returns the date of joining parsed strictly with the given pattern, or null when it is
+     * missing, does not match the pattern or is not a real calendar date.
+     */
+    public Date getDOJDateAsDate(String pattern) {
+        return parseDate(DOJDate, pattern);
+    }
+
+    /**
+     * Returns true only when both dates parse under the given pattern and the joining date falls
+     * strictly after the date of birth. An unreadable date never counts as consistent.
+     */
+    public boolean isDOJAfterDOB(String pattern) {
+        Date dob = getDOBDateAsDate(pattern);
+        Date doj = getDOJDateAsDate(pattern);
+        return dob != null && doj != null && doj.after(dob);
+    }
+
     public String getState() {
         return State;
     }
@@ -197,4 +232,49 @@
         RefRelation = refRelation;
     }
 
+    /**
+     * Returns the applicant's age in whole years on the date of joining, with both dates read
+     * under the given pattern. Returns -1 when either date cannot be read or the joining date
+     * falls before the date of birth.
+     */
+    public int getAgeAtJoining(String pattern) {
+        Date dob = getDOBDateAsDate(pattern);
+        Date doj = getDOJDateAsDate(pattern);
+        if (dob == null || doj == null || doj.before(dob)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar joining = Calendar.getInstance();
+        joining.setTime(doj);
+        int years = joining.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int joiningMonth = joining.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (joiningMonth < birthMonth
+                || (joiningMonth == birthMonth
+                && joining.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Parses the stored text with the given pattern. Lenient parsing is switched off so that a
+     * value such as 31/02/1990 is rejected instead of rolling over into March, and the whole
+     * string must be consumed, so trailing text is rejected too.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
